The MAC tests around the B24/B24R pair check less than the class comment promises. It says B24R accepts the key it loaded "or the one before it", but nothing shows that a MAC from a key older than that is refused. Nothing shows that changing a field after MACing is caught either. The second exchange only assumes the old request now carries an outdated MAC, and the later rejections are not checked for their 0x9100 type or that nothing reaches the TM. I want those cases covered so the accepted key window and the reject path are fully pinned down.

The test class drives two driver runs against each other. B24 generates the MAC key and B24R receives it. `exchangeMacKey` performs one complete exchange and checks check digits on both sides. The first test proves that a MAC made with the exchanged key passes, and that it still passes after one more exchange. The second test proves that a zeroed or missing field 128 is turned back. The third covers a configuration without B24_IOLD.

The class comment describes a window of two keys: B24R checks with the key it loaded "or with the one before it". Only the lower edge of that window is tested, namely that the previous key still works. The upper edge is not tested. If the remote kept every old key, or never rotated its previous slot, every test here would still pass. That gap is the main thing I want to close.

In the first test the comment "The request is not rebuilt, so it still carries the MAC from the older key" is an assumption, not a check. If the exchange silently left B24_IKWA unchanged, the "previous key passes" assertion would really be testing the current key again. `exchangeMacKey` already compares check digits between B24_IKWA and B24R_IKWA, but it does not compare them against the key before the exchange. So I will assert, with `assertNotEquals`, that recomputing the MAC of the old request with the new B24_IKWA does not give its field 128. That needs one new static import. I will also build a fresh request after the second exchange and check that its MAC equals what the current B24_IKWA produces and that the remote accepts it. That way the first test covers both keys of the window.

A cheap way to sharpen the first exchange is to recompute the request's MAC with B24R_IKWA as well. The exchange claims both names hold the same key, so both must give exactly field 128. This ties the check-digit comparison in `exchangeMacKey` to actual MAC behaviour.

For the upper edge I add a new test. It performs one exchange, builds a request, sees it accepted, and then performs two more exchanges. After the first of those, the request's key sits in the previous slot. After the second, it has dropped out. The request must now come back with status 197 and response code 88, and MacAuthenticationFailed must be recorded. A freshly built request must still pass, which shows the rejection is about the age of the key and not a broken run. Reusing the same `sign_on` for three exchanges follows what the first test already does twice.

A second new test checks that the MAC actually covers the message. After an exchange, the test builds a request and changes field 4 from "000000001500" to "000000009999" without touching field 128. The remote must turn it back as a wrong MAC, with status 197. The amount is the field whose tampering matters most. `MACField(request, 2, 128)` probably starts its coverage at field 2, so field 4 should lie inside it. The zeroed-MAC case in the second test cannot tell a real verification apart from a check that only looks for a plausible-looking value. This case can.

The second test checks the full rejection only for the first message. For that message it asserts 0x9100, status, code and an empty TM list. The missing-MAC and ATM cases check only status and code. To apply the same checks everywhere without copying five lines each time, I add a helper `assertTurnedBack(remote, request, status, code)`. It passes the request to the remote and asserts an empty `getMsgsToTranmgr()`, message type 0x9100, the header STATUS and field 39. Every former assertion in the second test survives through the helper, and the later cases gain the type and TM checks they lacked. No check is loosened.

The ATM comment says the product indicator changes the response code from 88 to N0 while status 198 stays. The response code appears to depend on the product indicator and not on the kind of MAC fault. So a wrong MAC under the ATM indicator should give 197 with N0. I add that case at the end of the second test by putting the zeroed MAC back into field 128 after the ATM missing-MAC case. If the driver derives the code differently for wrong MACs, this still has to be confirmed against the driver when the test runs. Even then it is the right place to find out.

Building the MACed request repeats the same cast-and-get expression in six places once the new tests exist. A small `macRequest(generator)` helper, documented as running TM_0100 through the generator, keeps those lines short. It also makes clear that every request is the generator's own output.

I considered folding the driver-pair construction into a helper too. The comment on the first test deliberately contrasts its generator with the one in the next test by the third configuration value, though. A helper would hide exactly the difference that comment points at. The new tests copy the first test's pair literally, since they need a generator that exchanges keys.

Take the request built right after the first exchange in the new window test. Today nothing sends it after a third exchange. Under the new test, after exchanges two and three it must come back as a 0x9100 with header status "197" and field 39 "88". `getMsgsToTranmgr()` must be empty, and a request built at that point must yield exactly one message to the TM. For the ATM wrong-MAC case, the message with PRODUCT_INDICATOR ATM and field 128 of eight NUL characters must come back with status "197" and field 39 "N0". With field 128 cleared it must come back with "198" and "N0".

The third test, about the missing B24_IOLD entries, stays as it is. It replaces `crypto_cfg_manager` on its own driver and never touches the MAC window, so none of the new helpers apply to it.

The file-level comment lists what the tests do. I will extend it to mention the refusal of keys older than the previous one and of fields changed after MACing, so it stays accurate. The class Javadoc states the window but not its consequence. I will add that a MAC from any older key is turned back like a wrong one, because that is now a tested promise.

All calls in the new code already appear in the file in the same form. These are `DriverRun.remote`, `host.execute`, `putField`, `clearField`, `getHeader().getField`, `recorded`, `MACField.constructMACToRemote` and `CryptoManager.getStaticConfiguration().getKwa`. The only new import is JUnit's `assertNotEquals`. `Action` stays imported because the helper uses it.

@@ -4,12 +4,15 @@
  * whole exchange: the generator answers the sign-on and sends a new key, the remote loads it, and
  * the remote's reply ends the exchange on the generator. The tests then run TM_0100 through the
  * generator to get a MACed request and feed it to the remote, or break its MAC or header to see it
- * turned back. The last test swaps in a configuration read from crypto.properties with one key's
- * entries removed.
+ * turned back. Further tests push the request's key out of the remote's two-key window with more
+ * exchanges, or change a field after MACing, and expect the message to be turned back as a wrong
+ * MAC. The last test swaps in a configuration read from crypto.properties with one key's entries
+ * removed.
  */
 package belvidor.realtime.base24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -33,6 +36,7 @@
  * MAC key exchange and MACs, between B24 (generates the MAC key) and B24R (its remote, receives
  * it): B24's messages carry a MAC made with its key B24_IKWA, which B24R checks with the key it
  * loaded, or with the one before it; a missing or wrong MAC turns the message back to its sender.
+ * A MAC made with any key older than the one before turns the message back like a wrong MAC.
  */
 class DriverMacTest
 {
@@ -48,6 +52,29 @@
 	void end() throws Exception
 	{
 		DriverRun.endAll();
+	}
+
+	/**
+	 * Runs TM_0100 through the generator and returns the MACed request it sends to its remote.
+	 */
+	private static Iso8583Base24 macRequest(DriverRun generator) throws Exception
+	{
+		return (Iso8583Base24)generator.host.execute(TM_0100).getMsgsToRemote().get(0);
+	}
+
+	/**
+	 * Passes the request to the remote and checks that it comes back as 0x9100 with the given
+	 * header status and response code, and that nothing goes on to the TM.
+	 */
+	private static void assertTurnedBack(DriverRun remote, Iso8583 request, String status, String code)
+			throws Exception
+	{
+		Action rejected = remote.remote(request);
+		assertTrue(rejected.getMsgsToTranmgr().isEmpty());
+		Iso8583Base24 back = (Iso8583Base24)rejected.getMsgsToRemote().get(0);
+		assertEquals(0x9100, back.getMsgType());
+		assertEquals(status, back.getHeader().getField(Header.Field.STATUS));
+		assertEquals(code, back.getField(39));
 	}
 
 	/**
@@ -92,20 +119,76 @@
 		Iso8583 sign_on = remote.host.execute("connect").getMsgsToRemote().get(0);
 		exchangeMacKey(generator, remote, sign_on);
 		assertTrue(remote.recorded(KeyExchangeSuccessful.EVENT_ID, "params [B24, MAC key"));
-		Iso8583Base24 request = (Iso8583Base24)generator.host.execute(TM_0100).getMsgsToRemote().get(0);
+		Iso8583Base24 request = macRequest(generator);
 		MACField mac = new MACField(request, 2, 128);
 		assertEquals(128, mac.getMACLocation());
 		// Recomputing the MAC with B24_IKWA must give field 128 exactly, so the generator MACs
 		// with its current key.
 		assertEquals(mac.constructMACToRemote(request, CryptoManager.getStaticConfiguration().getKwa("B24_IKWA")),
 				request.getField(128));
+		// B24R_IKWA holds the same key after the exchange, so it gives the same MAC.
+		assertEquals(mac.constructMACToRemote(request, CryptoManager.getStaticConfiguration().getKwa("B24R_IKWA")),
+				request.getField(128));
 		// One message to the TM means the remote accepted the MAC.
 		assertEquals(1, remote.remote(request).getMsgsToTranmgr().size());
 
 		// after the next exchange, a message made with the key before it still passes
 		exchangeMacKey(generator, remote, sign_on);
 		// The request is not rebuilt, so it still carries the MAC from the older key.
+		assertNotEquals(mac.constructMACToRemote(request, CryptoManager.getStaticConfiguration().getKwa("B24_IKWA")),
+				request.getField(128));
 		assertEquals(1, remote.remote(request).getMsgsToTranmgr().size());
+
+		// A request made after the exchange carries a MAC from the new key and passes as well.
+		Iso8583Base24 fresh = macRequest(generator);
+		MACField fresh_mac = new MACField(fresh, 2, 128);
+		assertEquals(fresh_mac.constructMACToRemote(fresh, CryptoManager.getStaticConfiguration().getKwa("B24_IKWA")),
+				fresh.getField(128));
+		assertEquals(1, remote.remote(fresh).getMsgsToTranmgr().size());
+	}
+
+	@Test
+	void macsMadeWithAKeyOlderThanThePreviousOneTurnTheMessageBack() throws Exception
+	{
+		DriverRun generator = new DriverRun("B24", "1 0 1 1 1 GROUP1 CFI1 CNW1 TFI1 TNW1 840 0 0 0", "B24-Src",
+				"B24-Snk", false);
+		DriverRun remote = new DriverRun("B24R", "1 0 0 1 1 GROUP1 CFI1 CNW1 TFI1 TNW1 840 0 0 0 opt1:0", "B24R-Src",
+				"B24R-Snk", false);
+		generator.host.start();
+		remote.host.start();
+
+		Iso8583 sign_on = remote.host.execute("connect").getMsgsToRemote().get(0);
+		exchangeMacKey(generator, remote, sign_on);
+		Iso8583Base24 request = macRequest(generator);
+		assertEquals(1, remote.remote(request).getMsgsToTranmgr().size());
+
+		// Two more exchanges push the key that made the request out of both keys the remote checks.
+		exchangeMacKey(generator, remote, sign_on);
+		exchangeMacKey(generator, remote, sign_on);
+		assertTurnedBack(remote, request, "197", "88");
+		assertTrue(remote.recorded(MacAuthenticationFailed.EVENT_ID));
+
+		// A request made now carries a MAC from the current key and passes.
+		assertEquals(1, remote.remote(macRequest(generator)).getMsgsToTranmgr().size());
+	}
+
+	@Test
+	void fieldChangedAfterMacingTurnsTheMessageBack() throws Exception
+	{
+		DriverRun generator = new DriverRun("B24", "1 0 1 1 1 GROUP1 CFI1 CNW1 TFI1 TNW1 840 0 0 0", "B24-Src",
+				"B24-Snk", false);
+		DriverRun remote = new DriverRun("B24R", "1 0 0 1 1 GROUP1 CFI1 CNW1 TFI1 TNW1 840 0 0 0 opt1:0", "B24R-Src",
+				"B24R-Snk", false);
+		generator.host.start();
+		remote.host.start();
+
+		Iso8583 sign_on = remote.host.execute("connect").getMsgsToRemote().get(0);
+		exchangeMacKey(generator, remote, sign_on);
+		Iso8583Base24 request = macRequest(generator);
+		// The amount is changed after the MAC was made, so field 128 no longer matches the message.
+		request.putField(4, "000000009999");
+		assertTurnedBack(remote, request, "197", "88");
+		assertTrue(remote.recorded(MacAuthenticationFailed.EVENT_ID));
 	}
 
 	@Test
@@ -117,32 +200,27 @@
 				"B24R-Snk", false);
 		generator.host.start();
 		remote.host.start();
-		Iso8583Base24 request = (Iso8583Base24)generator.host.execute(TM_0100).getMsgsToRemote().get(0);
+		Iso8583Base24 request = macRequest(generator);
 
 		// Field 128 is replaced with a value not made with the key.
 		request.putField(128, "\0\0\0\0\0\0\0\0");
-		Action rejected = remote.remote(request);
-		Iso8583Base24 back = (Iso8583Base24)rejected.getMsgsToRemote().get(0);
 		// A rejected message is turned back as 0x9100 with response code 88. The header status is
 		// 197 for a wrong MAC and 198 for a missing one.
-		assertEquals(0x9100, back.getMsgType());
-		assertEquals("197", back.getHeader().getField(Header.Field.STATUS));
-		assertEquals("88", back.getField(39));
-		assertTrue(rejected.getMsgsToTranmgr().isEmpty());
+		assertTurnedBack(remote, request, "197", "88");
 		assertTrue(remote.recorded(MacAuthenticationFailed.EVENT_ID));
 
 		request.clearField(128);
-		back = (Iso8583Base24)remote.remote(request).getMsgsToRemote().get(0);
-		assertEquals("198", back.getHeader().getField(Header.Field.STATUS));
-		assertEquals("88", back.getField(39));
+		assertTurnedBack(remote, request, "198", "88");
 		assertTrue(remote.recorded(MacMissing.EVENT_ID));
 
 		// With the ATM product indicator the status stays 198, but the response code becomes N0
 		// instead of 88.
 		request.getHeader().putField(Header.Field.PRODUCT_INDICATOR, Header.ProductIndicator.ATM);
-		back = (Iso8583Base24)remote.remote(request).getMsgsToRemote().get(0);
-		assertEquals("198", back.getHeader().getField(Header.Field.STATUS));
-		assertEquals("N0", back.getField(39));
+		assertTurnedBack(remote, request, "198", "N0");
+
+		// A wrong MAC under the ATM product indicator keeps status 197 and also gets N0.
+		request.putField(128, "\0\0\0\0\0\0\0\0");
+		assertTurnedBack(remote, request, "197", "N0");
 	}
 
 	@Test
